The Android part of the reseller skin hands out its three colors (background, focus, selected) only as the raw strings the server sent. The model never interprets them, so every consumer has to parse hex colors itself and decide what to do with a missing value, a stray space or a typo. Please let the skin model return each color as a ready-to-use ARGB integer, with a caller-supplied fallback for missing or malformed values. Both "#RRGGBB" and "#AARRGGBB" should be accepted. The existing string getters and setters, and how the JSON maps onto the fields, must not change.

Today `AndroidSkin` keeps `bg_color`, `focus_color` and `selected_color` as plain strings. Each has a getter and setter that pass the value through untouched. The comment on the color fields says this outright: nothing here parses or validates them, and callers must convert them and handle null or malformed values. The header comment makes the same promise for the whole class: plain getters and setters, with no checks, defaults or conversion. So the weakness is documented, not guessed. The model carries colors, but only in a form nobody can draw with directly.

From the rest of the program, the skin is filled from JSON by Gson in the flow request. A populate routine in the skin manager then copies the brand name, domain, support email and partner type into preferences, and reaches into `getApp().getAndroid()` for the Android skin. Whatever that routine does with the colors, it probably converts them itself. Any other consumer would have to repeat that conversion along with its own error handling. A parse that lives with the data it parses is the natural home for this.

I want to keep the string accessors exactly as they are, because other code calls them. I also do not want to add a field, because Gson maps by field name and the JSON shape must not move. So the addition is purely behavioural: one accessor per color, taking a fallback int and returning a packed ARGB int. I name them `getBg_colorArgb`, `getFocus_colorArgb` and `getSelected_colorArgb` to follow the class's underscore naming. Each takes an `int defaultColor` parameter. Because they take a parameter, bean-style tools will not treat them as properties, so nothing new shows up if the object is ever serialised through getters.

The parsing itself needs one home. `AndroidSkin` is a non-static inner class, and on older Java levels such classes cannot declare static methods. So I put a private static `parseArgbColor(String)` on the outer class, just before `AppSkin`. The inner classes can call it directly because private members of the enclosing class are visible to them. The helper returns `Integer`, using null as "could not parse". Each accessor then picks either the parsed value or the fallback. The helper stays private so it does not become new public surface.

The one alternative the code base suggests is the platform's own color parser, since the skin manager works with an Android `Context`. This file does not use the Android framework at all, though. Pulling it in just for parsing would tie a plain response model to the platform and make it harder to test on the JVM. The format is simple enough to parse with the standard library.

I avoid `Long.parseLong` or `Integer.parseInt` with radix 16. Both accept a leading sign, so "+12345" has six characters and would parse into something meaningless. `Character.digit` alone is also too lenient, because it accepts non-ASCII digit characters such as fullwidth digits. The helper therefore walks the characters and rejects any char at or above 128 before calling `Character.digit(c, 16)`. Any negative result rejects the whole value, and the digits are shifted into an int four bits at a time.

For input handling, the value is trimmed first, and one leading '#' is optional. The remaining length must be exactly 6 or 8. With six digits the color is opaque, so the alpha byte `0xFF000000` is OR-ed in. With eight digits the first two are taken as alpha, which matches the common Android "#AARRGGBB" layout. Three-digit shorthand and named colors such as "red" are not accepted. They come back as the fallback rather than being guessed at.

Here is how a few values come out. With `bg_color` set to "#FF0000", `getBg_color()` keeps returning "#FF0000" as before, and `getBg_colorArgb(0)` returns 0xFFFF0000, which is -65536 as a signed int. With `focus_color` set to "#80112233", the new accessor returns 0x80112233, which is -2146360781 as a signed int, so the alpha is kept. With `selected_color` set to " #00ff00 ", the trim makes it parse to 0xFF00FF00. Today a caller would have to strip the spaces itself.

Failure cases fall back quietly. With `bg_color` set to "red", or left null because the server omitted it, `getBg_colorArgb(0xFF000000)` returns the fallback 0xFF000000, while `getBg_color()` still returns "red" or null as it does now. Lengths of 5, 7 or 9 digits, an empty string, a bare "#", and "+12345" all return the fallback. Nothing throws, which matters because these values come from a server and a bad color should not break skinning.

Two comments become false and must be fixed. The header comment's claim of "no checks, defaults or conversion" no longer holds for the colors. I reword it to say that the raw strings still pass through unchanged, and that the color accessors additionally parse them with a fallback. The field comment on `bg_color` likewise now points at those accessors and notes that the stored strings themselves are still never validated.

Nothing else in the class changes. The fields, their names, the string getters and setters, the inner-class structure and the `BaseResponseModel` parent stay as they are. Gson deserialisation in the flow request therefore behaves identically, and the populate routine compiles and runs unchanged. It can adopt the new accessors later if it wants.

A test should pin down several cases. Six-digit values gain an opaque alpha. Eight-digit values keep their given alpha, including one whose high bit is set, so the result is a negative int. The '#' is optional and surrounding whitespace is ignored. Upper and lower case hex both work. Null, empty, "#", "red", "+12345", "#12345" and a nine-digit value all return the supplied fallback. Finally, the plain string getter still returns the exact original text in every case, so the raw value stays available.

@@ -1,9 +1,10 @@
 /*
  * Holds reseller branding data: brand name, support email, domain, partner type and a nested app
  * skin, whose Android part carries logo and icon URLs and three color strings. Every value is read
- * and written through plain getters and setters, with no checks, defaults or conversion. Field
- * names keep their underscores, so renaming a field changes which key any name-based mapping fills
- * it from.
+ * and written through plain getters and setters, with no checks, defaults or conversion; the
+ * colors additionally have accessors that parse them into ARGB ints with a caller-given fallback,
+ * while the raw strings stay untouched. Field names keep their underscores, so renaming a field
+ * changes which key any name-based mapping fills it from.
  */
 package com.norraria.lib.web.webmodel.responses.flow;
 
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Parses a color string of the form "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional,
+     * surrounding whitespace is ignored) into a packed ARGB int. Six-digit values are treated as
+     * fully opaque. Returns null when the value is null, has the wrong length or contains anything
+     * other than ASCII hex digits.
+     */
+    private static Integer parseArgbColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * ResellerSkinFlowResponse, and code outside must create it as outer.new AppSkin().
      */
@@ -82,8 +115,9 @@
             private String logo_url;
             private String icon_url;
             /**
-             * Colors are kept as raw strings; nothing here parses or validates them, so callers
-             * must convert them and handle null or malformed values.
+             * Colors are kept as raw strings and the plain getters return them unchanged. The
+             * *Argb accessors parse "#RRGGBB" or "#AARRGGBB" into an ARGB int and fall back to the
+             * given default for null or malformed values; the stored strings are never validated.
              */
             private String bg_color;
             private String focus_color;
@@ -97,6 +131,15 @@
                 this.bg_color = bg_color;
             }
 
+            /**
+             * Returns bg_color as a packed ARGB int, or defaultColor when it is missing or
+             * malformed.
+             */
+            public int getBg_colorArgb(int defaultColor) {
+                Integer argb = parseArgbColor(bg_color);
+                return argb != null ? argb : defaultColor;
+            }
+
             public String getFocus_color() {
                 return focus_color;
             }
@@ -105,12 +148,30 @@
                 this.focus_color = focus_color;
             }
 
+            /**
+             * Returns focus_color as a packed ARGB int, or defaultColor when it is missing or
+             * malformed.
+             */
+            public int getFocus_colorArgb(int defaultColor) {
+                Integer argb = parseArgbColor(focus_color);
+                return argb != null ? argb : defaultColor;
+            }
+
             public String getSelected_color() {
                 return selected_color;
             }
 
             public void setSelected_color(String selected_color) {
                 this.selected_color = selected_color;
+            }
+
+            /**
+             * Returns selected_color as a packed ARGB int, or defaultColor when it is missing or
+             * malformed.
+             */
+            public int getSelected_colorArgb(int defaultColor) {
+                Integer argb = parseArgbColor(selected_color);
+                return argb != null ? argb : defaultColor;
             }
 
             public String getIcon_url() {
